Opening or closing an accordion row on the terms screen leaves the policy list at the wrong height. The height is worked out before the list has laid out its new rows, so a newly opened row can be cut off and a closed one can leave a blank gap. The contract and caution lists refresh on the same tap, but their height is never adjusted.

All three lists should be exactly as tall as their current rows, from first display and after every toggle, so that nobody misses part of the terms.

The accordion handler calls notifyDataSetChanged on the three adapters and then immediately calls resizeHeightRecycler on the policy list. That method reads computeVerticalScrollRange, adds the vertical padding and writes the sum into the layout params as a pixel height. The trouble is the moment of the reading. notifyDataSetChanged only marks the data as changed and asks for a layout; the children attached at that point are still the ones from before the tap. The range therefore describes the old rows, and the list is pinned to a height that is one step behind.

Take a policy list without padding that holds three closed rows of 200px, and let a tap open the first one to 500px. Under the present lines the range still reads 600 at the time of the call, so the height becomes 600px while the rows now need 900px. The last 300px are out of sight unless the user manages to scroll inside the list. If the list takes its height from its rows, the layout pass after the tap measures 500 + 200 + 200 and gives 900px.

The next tap goes wrong in the other direction. With the height stuck at 600px, only the open row and part of the second one are laid out. LinearLayoutManager estimates its scroll range from the average of the rows it has laid out, so 700px over two rows, scaled to three, gives 1050. Closing the first row then sets the height to 1050px for 600px of rows, which leaves 450px of blank space. Measured from the rows, the same tap gives 600px.

The obvious small repair is to post the resize so that it runs after the layout pass. I don't want that, because the second example shows that the range is only an estimate when the rows have unequal heights and don't all fit. After the first tap a posted reading would see the same 700px over two rows and pin the list to 1050px instead of 900px. It would be late and still wrong, and the user would also see the list jump one frame after the tap.

Another option is to measure the list by hand with an unspecified height and store the result in pixels. That gives the right number at that instant, but it freezes it. If the row layouts apply their bindings on a later frame, which I can't rule out from here, a row would grow after the measurement and be cut off again. Any stored pixel value has this weakness, so I prefer not to store one.

RecyclerView already knows how to size itself. With a LinearLayoutManager and a height of WRAP_CONTENT it lays out its rows during measurement and adds its own padding, so the arithmetic in resizeHeightRecycler has nothing left to contribute. I set that height once per list while the view is being initialised, next to the layout manager. From then on every layout request, whether it comes from the adapter or from a row that changes by itself, leads to a fresh measurement. The accordion handler then only has to notify the adapters, and a view that is rebuilt with rows already open is right without waiting for a tap.

The setHasFixedSize(true) calls have to go with it. That flag promises RecyclerView that adapter contents do not affect its size, which is exactly what is untrue for an accordion. notifyDataSetChanged requests a layout regardless, but finer-grained updates, such as those a later submitList could produce, may skip the request when the flag is set. Leaving it on would keep a trap beside the new height rule. The default is off, so dropping the calls is enough.

The three lists need identical treatment, so one small method takes a list and the context and sets the layout manager and the height. It takes the place of resizeHeightRecycler, which has no remaining purpose. The early return for a missing context in initView stays; in that case the lists get no layout manager and also keep the height their layout declares, so the comment there should say so.

There is one thing to check outside this code. WRAP_CONTENT can only show every row if the parent lets the list grow, which means the screen layout should put the lists in a scrolling container. That is probably so, since the present method already tries to stretch the policy list past inner scrolling. Laying out all rows at once gives up recycling, but that is also the aim of the present resize, and a terms screen probably has few rows.

A test should run on a device or emulator, because real measurement matters. It should open a row in each list in turn, wait for layout, and check that the list's height equals the sum of its row heights plus padding and that it cannot scroll vertically. It should then close the row and expect the starting height again. Rows of unequal height are essential, since equal ones would hide the estimate problem. Recreating the view while a row is open is worth a case too.

@@ -5,7 +5,8 @@
  * model's action stream. Taps in rows or on the link post an action to that stream, and the
  * observer here turns each action into a list refresh, a web page launch or a back step. mIsLaunch
  * and mIsCidIssuer are set once from the arguments and decide both the back path and which
- * screen-view event onResume sends.
+ * screen-view event onResume sends. Each list takes its height from its rows, so the refresh after
+ * an accordion tap also brings the list to its new size.
  */
 package jp.normenia.android.ui.intro;
 
@@ -159,22 +160,17 @@
         DcmLog.enter(TAG, "initView ");
 
         Context context = getContext();
-        // Without a context no layout managers can be created, so the method stops early and the
-        // lists keep none.
+        // Without a context no layout managers can be created, so the method stops early. The lists
+        // then have none and keep the height declared in the screen layout.
         if (context == null) {
             DcmLog.exit(TAG, "initView context is null");
             return;
         }
 
-        // 各Listのサイズの大きさ設定
-        mBinding.recyclerViewPolicy.setHasFixedSize(true);
-        mBinding.recyclerViewContract.setHasFixedSize(true);
-        mBinding.recyclerViewCaution.setHasFixedSize(true);
-
-        // 各Listのレイアウト設定
-        mBinding.recyclerViewPolicy.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.recyclerViewContract.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.recyclerViewCaution.setLayoutManager(new LinearLayoutManager(context));
+        // 各Listのレイアウトと高さの設定
+        initRecycler(mBinding.recyclerViewPolicy, context);
+        initRecycler(mBinding.recyclerViewContract, context);
+        initRecycler(mBinding.recyclerViewCaution, context);
         DcmLog.exit(TAG, "initView ");
     }
 
@@ -272,12 +268,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onClickAccordion() {
         DcmLog.enter(TAG, "onClickAccordion ");
-        // リサイクラ―ビューのサイズを調整する
+        // 各Listを更新する
+        // The rows are only laid out again in the next layout pass. Each list measures itself from
+        // its new rows in that same pass, so no height is calculated here.
         mPolicyAdapter.notifyDataSetChanged();
         mContractAdapter.notifyDataSetChanged();
         mCautionAdapter.notifyDataSetChanged();
-
-        resizeHeightRecycler(mBinding.recyclerViewPolicy);
 
         DcmLog.exit(TAG, "onClickAccordion ");
     }
@@ -299,23 +295,24 @@
     }
 
     /**
-     * Recyclerviewの高さを中身に合わせるように伸ばす
+     * Recyclerviewのレイアウトを設定し、高さを常に中身に合わせる
      *
      * @param recycler リサイクラーオブジェクト
+     * @param context レイアウトマネージャーの生成に使うコンテキスト
      */
-    private void resizeHeightRecycler(RecyclerView recycler) {
-        DcmLog.enter(TAG, "resizeHeightRecycler");
-
+    private void initRecycler(RecyclerView recycler, Context context) {
+        DcmLog.enter(TAG, "initRecycler");
+
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+
+        // With WRAP_CONTENT the list measures all of its rows plus its own padding in every layout
+        // pass, so it grows and shrinks with the accordion. For example, rows of 500px, 200px and
+        // 200px with 16px of padding at top and bottom give 932px.
+        // setHasFixedSize must stay off, because the rows decide the size of the list.
         final ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
-        // The height becomes the full scroll range plus the vertical padding, so every row shows
-        // without inner scrolling. For example, a range of 600px with 16px of padding at top and
-        // bottom gives 632px.
-        layoutParams.height =
-                recycler.computeVerticalScrollRange()
-                        + recycler.getPaddingTop()
-                        + recycler.getPaddingBottom();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recycler.setLayoutParams(layoutParams);
-        DcmLog.exit(TAG, "resizeHeightRecycler");
+        DcmLog.exit(TAG, "initRecycler");
     }
 
     /** [戻る]キー押下処理をオーバライドする */
